The Friday page of the TV guide reads the Friday program lists only once, when its view is built. If those lists are still empty at that moment, or are filled or changed later, the page keeps showing the no-data message or the old programs until its view happens to be rebuilt. The page should pick up the current Friday lists whenever the user comes back to the guide. It should also let the user tap the no-data message to check again. Refreshing should not jump a scrolled list back to the top.

Right now onCreateView does everything in one pass. It inflates the layout, shows the spinner, copies the five Friday lists from Constants.TVProgram into arrays, and hides the spinner and the loading message. Then it either builds a TVGuideAdapter or shows the no_data_availabe text. The comment above the toArray calls already admits the limit: later changes to the Constants lists do not reach the adapter until the view is created again. The file header says the same thing from the other side, that the lists must be filled before the view is created.

Nothing in this class loads those lists, so the order of events is set somewhere else. That is probably a network fetch in the hosting activity. The host adds a new FragmentFriday to a pager adapter alongside the other days, so the fragment can easily be created before the data arrives. When that happens, the Friday page is stuck on the no-data message, and no path inside the fragment looks at the lists again until the view is rebuilt. The same applies when the lists are reloaded with new content: the page keeps whatever arrays it copied at creation.

The fix I want is to read the lists at a point that repeats. I will move the reading and the adapter setup out of onCreateView into a private method, showFridayProgram. I will call it from onResume and from a click on the loading message. onResume always follows onCreateView in the fragment lifecycle, so the first display still happens. After that, every time the fragment resumes, for example when the user comes back from another activity, the page reflects the lists as they are at that moment. The click covers the case where the user stays on the page and nothing resumes.

Another approach the code suggests is to keep everything in onCreateView and rely on the view being recreated. That is the current behaviour, and its timing belongs to the pager and to configuration changes, not to the data. A listener from the loader into the fragment would be more exact, but it would mean changing code in other classes that this page only reads from. Re-reading on resume and on tap stays inside the fragment's own job.

To do this, the spinner, the loading message and the ListView have to outlive onCreateView, so they become fields. The fragment calls setRetainInstance(true), so the same instance survives a rotation while its views are thrown away. If the fields kept pointing at the old views, they would hold the old activity's view tree until the next onCreateView. I will null them in onDestroyView, and showFridayProgram will return early when lvItems is null. A stray call with no view then does nothing instead of touching dead widgets.

The array-building code and the emptiness check move into the new method unchanged. The same five lists are required to be non-empty, and the description list is still not checked, so the existing comment with the three-titles, zero-thumbnails example stays true. The toArray comment becomes false as written, so I will rewrite it to say that later changes reach the page on the next resume or tap. The file header's lines about the lists needing to be filled before view creation, and about the spinner being shown and hidden in the same call, also have to be rewritten. The spinner is now shown in onCreateView and hidden when the lists are first read.

Rebuilding the adapter on every resume has a cost. A new adapter puts the ListView back at the top, so someone who scrolled down, opened a program and came back would lose their place. Before setting the new adapter, I will take lvItems.getFirstVisiblePosition(). Afterwards I will call setSelection with it only if it is below lvItems.getCount(), which by then reflects the new adapter. When the list got shorter than the old position, the view simply stays at the top, which is the safe choice.

The no-data branch needs one more thing. If programs were showing and a later read finds an empty required list, the old adapter would still be attached and the message would appear over stale rows. So that branch calls setAdapter(null) before making the message visible and setting its text. In the other direction, the method already hides the message before the check, so moving from no-data to data clears it.

Take a first example where all Friday lists are empty when the view is built, and three programs arrive afterwards. Under the present lines the page shows the no-data text and keeps it while the view lives. Under the new lines the first resume shows the message as well. But a tap on it, or the next time the fragment resumes, reads three titles, three media ids, three start and end times and three thumbnails, and shows a three-row list with the message gone.

For a second example, twenty programs are showing and the user has scrolled so that row 10 is at the top. They open a program and return without the lists changing. Today nothing is rebuilt on return, so the position simply stays. With the new lines the adapter is rebuilt and getFirstVisiblePosition gives 10. Since 10 is below a count of 20, setSelection(10) keeps the user in the same place. If the lists had meanwhile shrunk to five, 10 is not below 5 and the list opens at the top.

The click listener is attached once in onCreateView as an anonymous View.OnClickListener, matching the file's older Java style. View is already imported, so no new imports are needed. A tap while the initial loading text is still showing just triggers the same read early, which does no harm. getString and getActivity are only reached while a view exists, and so while the fragment is attached. setRetainInstance(true) stays in onCreateView under its existing comment, and the public constructor, onAttach and onActivityCreated keep their behaviour, so the host's addFragment call is unaffected.

A test should check several things. Filling the Friday lists after the view exists and then resuming the fragment should replace the no-data message with a populated list. Clearing a required list and resuming should clear the adapter and show the message. A tap on the message should have the same effect as a resume. Finally, a rebuild with the first visible position below the new count should keep that position, and one at or beyond it should fall back to the top.

@@ -1,9 +1,11 @@
 /*
  * Fills the Friday page of the TV guide from the static Friday lists in Constants.TVProgram;
- * nothing here loads those lists, so they must be filled before the view is created. The lists are
- * copied into arrays and passed, with the thumbnail list and the "/Friday" label, to a
- * TVGuideAdapter. If any required list is empty, a no-data message is shown instead. The spinner
- * is shown and hidden in the same call, so it ends up hidden.
+ * nothing here loads those lists. They are read each time the page resumes, and again when the
+ * no-data message is tapped, so lists filled after the view is created still reach the page. The
+ * lists are copied into arrays and passed, with the thumbnail list and the "/Friday" label, to a
+ * TVGuideAdapter, keeping the first visible row when the new list is long enough. If any required
+ * list is empty, the list is cleared and a no-data message is shown instead. The spinner is shown
+ * when the view is created and hidden once the lists have been read.
  */
 package com.galdaria.nagoriktv.fragments;
 
@@ -32,6 +34,12 @@
     Typeface actionBarTitleFont, layoutFonts, poweredByTxtFont;
     private FragmentActivity myContext;
 
+    // Views of the current page; null while no view exists, so the retained fragment does not
+    // keep an old activity's views alive.
+    private ListView lvItems;
+    private ProgressBar spinner;
+    private TextView loading_message;
+
     public FragmentFriday() {
         // Required empty public constructor
     }
@@ -57,19 +65,60 @@
 
         View rootView = inflater.inflate(R.layout.fragment_friday, container, false);
 
-        ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+        spinner = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         spinner.setVisibility(View.VISIBLE);
 
-        TextView loading_message = (TextView) rootView.findViewById(R.id.loading_message);
+        loading_message = (TextView) rootView.findViewById(R.id.loading_message);
         loading_message.setTypeface(layoutFonts);
+        // Tapping the message reads the Friday lists again, so data that arrives while this page
+        // stays on screen can be shown without leaving it.
+        loading_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFridayProgram();
+            }
+        });
 
         RelativeLayout videoLayout = (RelativeLayout) rootView.findViewById(R.id.video_layout);
         videoLayout.setVisibility(View.GONE);
 
-        ListView lvItems = (ListView) rootView.findViewById(R.id.lvFragment_friday);
+        lvItems = (ListView) rootView.findViewById(R.id.lvFragment_friday);
 
-        // toArray copies the lists as they are now, so later changes to the Constants lists do not
-        // reach this adapter until the view is created again.
+        // Keeps this fragment instance across configuration changes; it is called again each time
+        // the view is created.
+        setRetainInstance(true);
+
+        // The list itself is filled in onResume, which always follows this method.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Friday lists may have been filled or changed while this page was away, so the
+        // guide is rebuilt from them every time the page comes back.
+        showFridayProgram();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvItems = null;
+        spinner = null;
+        loading_message = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the Friday lists as they are now and shows them, or the no-data message when a
+     * required list is empty. Does nothing while there is no view.
+     */
+    private void showFridayProgram() {
+        if (lvItems == null) {
+            return;
+        }
+
+        // toArray copies the lists as they are now; later changes to the Constants lists reach the
+        // page the next time it resumes or the no-data message is tapped.
         String tv_program_title[] = Constants.TVProgram.tvProgramTitleListForFriday.toArray(
                 new String[Constants.TVProgram.tvProgramTitleListForFriday.size()]);
         String tv_program_media_id[] =  Constants.TVProgram.tvProgramMediaIdListForFriday.toArray(
@@ -92,21 +141,23 @@
             (Constants.TVProgram.tvPrgramEndTimeListForFriday.size() != 0) &&
             (Constants.TVProgram.tvProgramThumbnailListForFriday.size() != 0))
         {
+            // Rebuilding the adapter would jump back to the top, so the first visible row is kept
+            // when the new list still reaches it.
+            int firstVisible = lvItems.getFirstVisiblePosition();
             TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id,
                 tv_program_description, tv_program_start_time, tv_program_end_time,
                 Constants.TVProgram.tvProgramThumbnailListForFriday, "/Friday");
             lvItems.setAdapter(tvGuideAdapter);
+            if (firstVisible < lvItems.getCount()) {
+                lvItems.setSelection(firstVisible);
+            }
         }
         else {
+            // A list shown earlier is dropped, so the message is not drawn over stale programs.
+            lvItems.setAdapter(null);
             loading_message.setVisibility(TextView.VISIBLE);
             loading_message.setText(getString(R.string.no_data_availabe));
         }
-
-        // Keeps this fragment instance across configuration changes; it is called again each time
-        // the view is created.
-        setRetainInstance(true);
-
-        return rootView;
     }
 
     @Override
